Callers of ResultFactory must pick the magic kind number (0, 1 or anything else) by hand, and it has to agree with the payload's type. A mismatch, such as a ByteBuffer passed with kind 0, is only found later, when produce runs during the image load, as a bare ClassCastException. Callers should be able to refer to the kinds by name. They should also be able to build a factory that picks the kind from the payload itself, through a static forPayload(payload, request). Unsupported payloads should be rejected at construction with a clear message. The existing constructor must keep working exactly as it does today.

Today ResultFactory takes a payload, the Coil Options and an int kind. produce switches on that int: 0 wraps a Bitmap in a BitmapDrawable, 1 copies a ByteBuffer into an okio Buffer and returns a SourceResult, and every other value treats the payload as a Drawable, rasterising vector drawables first. The field comment already warns that the payload must match the kind or the cast in produce throws ClassCastException. Apart from the field comment, the only place the numbering is explained is a comment inside the switch.

Two things follow from this. Every caller has to know the numbering and repeat it as bare literals. Nothing ties the number to the payload until produce runs, which happens later, inside a coroutine, during the fetch. If someone passes a ByteBuffer with kind 0, construction succeeds, and then `(Bitmap) obj` fails in the middle of an image load. The stack trace points at produce and not at the code that built the factory. The payload types involved are concrete: Bitmap, ByteBuffer and Drawable. So the correct kind can be read straight off the payload's runtime type.

I want two additions that work together. The first is named constants for the kinds: KIND_BITMAP as 0, KIND_BYTE_BUFFER as 1 and KIND_DRAWABLE as 2. The switch then reads by name, and callers can stop writing literals. The second is a static forPayload(Object, Options) that works out the kind through a public kindOf(Object) and delegates to the existing constructor. kindOf checks Bitmap, then ByteBuffer, then Drawable. For anything else, null included, it throws IllegalArgumentException naming the offending type, so a bad payload is reported where the factory is built.

I am deliberately not changing the constructor or produce's behaviour. The code itself suggests one alternative: validate inside the three-argument constructor and throw there whenever kind and payload disagree. That would change an exception type and its timing for callers who go through the constructor today, and the field comment documents the ClassCastException as the contract. A second alternative is to drop the kind entirely and switch on instanceof inside produce. That would break anyone who reads the public kind field, and anyone who deliberately passes an unusual number to reach the drawable branch. Keeping the constructor as it is, and adding the inferring path beside it, leaves every current call compiling and behaving the same.

One subtlety is the default branch. The switch treats any kind other than 0 and 1 as a drawable, so 2 is only one of many values that reach it. I give KIND_DRAWABLE the value 2 and write in its comment that any other number behaves the same way, so nobody reads the constant as the only legal drawable kind. The switch keeps its default label, so a caller passing 7 still gets the drawable path exactly as before. The checks in kindOf do not overlap for the types involved: a Bitmap is not a Drawable, and a BitmapDrawable is a Drawable, not a Bitmap. That means a BitmapDrawable payload correctly lands on KIND_DRAWABLE and passes through unchanged, because it is neither VectorDrawable nor VectorDrawableCompat.

Here are two examples. A heap ByteBuffer passed today to the constructor with kind 0 builds fine, and produce then throws ClassCastException on the Bitmap cast. Through forPayload the same buffer gets kind 1 and produce returns a SourceResult with a null mime type and DataSource.MEMORY. A String payload given to the constructor with kind 2 fails in produce on the Drawable cast. Given to forPayload, it throws IllegalArgumentException("Unsupported payload type: java.lang.String") before any load starts. A null payload gives "Unsupported payload type: null".

The comments that describe the numbering need to stay true. The header comment says the branch is chosen by the kind number given at construction, so I add that it can also be inferred through forPayload. The field comment on kind lists 0, 1 and "otherwise", so I point it at the new constants and at forPayload as the way to avoid the mismatch. The inline switch comment gets the constant names in place of the numbers. The ClassCastException sentence stays, because the constructor path still behaves that way.

No new imports are needed. Bitmap, ByteBuffer and Drawable are already imported, and IllegalArgumentException is in java.lang. The constants are public static final ints, so the switch can use them as case labels. The existing DrawableResult and SourceResult constructions are untouched.

Tests should pin down a few things. kindOf returns 0 for a Bitmap, 1 for a ByteBuffer (heap and direct), and 2 for a plain Drawable, a BitmapDrawable and a VectorDrawableCompat. It throws IllegalArgumentException for null and for an unrelated object, with the type name in the message. forPayload yields a factory whose kind field and payload match what was passed. The old constructor with kind 5 and a Drawable still produces a DrawableResult. The constant values stay exactly 0, 1 and 2, so literals already in use keep meaning the same branches.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-memory payload into a Coil fetch result, choosing the branch by the kind number
- * given at construction. A bitmap is wrapped as a BitmapDrawable. A byte buffer is copied into an
+ * given at construction, or inferred from the payload's type when built with forPayload. A bitmap
+ * is wrapped as a BitmapDrawable. A byte buffer is copied into an
  * okio buffer and exposed as an image source. A drawable is returned as is, except vector
  * drawables, which are rendered to a bitmap using the request's config, size and scale. Every
  * result is marked as coming from memory.
@@ -27,9 +28,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResultFactory implements ResultProvider {
+    /** Kind for a {@link Bitmap} payload. */
+    public static final int KIND_BITMAP = 0;
+    /** Kind for a {@link ByteBuffer} payload holding encoded image data. */
+    public static final int KIND_BYTE_BUFFER = 1;
+    /** Kind for a {@link Drawable} payload; any other number is treated the same way. */
+    public static final int KIND_DRAWABLE = 2;
+
     /**
-     * payload must match kind: a Bitmap for 0, a ByteBuffer for 1, a Drawable otherwise, or the
-     * cast in produce throws ClassCastException.
+     * payload must match kind: a Bitmap for KIND_BITMAP, a ByteBuffer for KIND_BYTE_BUFFER, a
+     * Drawable otherwise, or the cast in produce throws ClassCastException. Use forPayload to
+     * have the kind chosen from the payload's type instead.
      */
     public final int kind;
     public final Object payload;
@@ -41,18 +50,49 @@
         this.request = request;
     }
 
+    /**
+     * Builds a factory whose kind is chosen from the payload's runtime type, so callers need not
+     * pick the number themselves.
+     *
+     * @throws IllegalArgumentException if payload is not a Bitmap, ByteBuffer or Drawable,
+     *     including when it is null
+     */
+    public static ResultFactory forPayload(Object payload, Options request) {
+        return new ResultFactory(payload, request, kindOf(payload));
+    }
+
+    /**
+     * Returns the kind matching the payload's type: KIND_BITMAP for a Bitmap, KIND_BYTE_BUFFER
+     * for a ByteBuffer and KIND_DRAWABLE for a Drawable.
+     *
+     * @throws IllegalArgumentException if payload is none of these types, including null
+     */
+    public static int kindOf(Object payload) {
+        if (payload instanceof Bitmap) {
+            return KIND_BITMAP;
+        }
+        if (payload instanceof ByteBuffer) {
+            return KIND_BYTE_BUFFER;
+        }
+        if (payload instanceof Drawable) {
+            return KIND_DRAWABLE;
+        }
+        String type = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("Unsupported payload type: " + type);
+    }
+
     @Override // app.fetch.ResultProvider
     public final Object produce(Continuation continuation) {
         boolean isVector = false;
         Options loaderContext = this.request;
         Object obj = this.payload;
-        // kind 0: a bitmap, 1: a byte buffer, anything else: a drawable
+        // KIND_BITMAP: a bitmap, KIND_BYTE_BUFFER: a byte buffer, anything else: a drawable
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 // The false flag marks the drawable as not sampled, since the bitmap is used at
                 // its own size.
                 return new DrawableResult(new BitmapDrawable(loaderContext.getContext().getResources(), (Bitmap) obj), false, DataSource.MEMORY);
-            case 1:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 okio.Buffer data;
                 try {
